Listeners for ad click events can be added but never removed, and the same listener registered twice gets every event twice. Collected listeners stay in the list forever. If a listener registers or removes a listener while handling an event, the loop over the shared list can break. The broadcast receiver is registered once, when the class loads, and if the SDK context is missing then, click events are lost for the whole process. Listeners should be removable, registered at most once, and cleaned up when collected. Registration should recover once a context exists.

The class does two jobs. notify turns a template event into a local broadcast, and a single ActionReceiver turns ACTION_CLICK and ACTION_START_DOWNLOAD_CLICK_BTN broadcasts back into calls on in-process listeners. Callers fire both of those codes from several places, including the app detail page, the video ad page and the app and mv containers. So the listener side is the only way the host learns about clicks. That side has several weaknesses, and they all concern the lifecycle of a subscription.

First, registerActionClick only ever adds to actionClickReceivers. Nothing takes an entry out, and the comment above the add line says so plainly: cleared references stay in the list, and a second registration of the same listener delivers each event twice. A screen that registers in onCreate has no way to stop listening in onDestroy. It has to rely on garbage collection. If the screen is recreated while the old instance is still reachable, both instances receive the event. The list also grows by one entry per registration for the life of the process.

Second, dispatch iterates the shared ArrayList directly with a for-each loop in both switch cases. If a listener reacts to a click by registering another listener, the add changes the list during iteration and the iterator throws ConcurrentModificationException on its next step. The same happens once removal exists, if a listener unregisters itself from inside its callback, which is the natural thing to do after a one-shot click. Registration may also come from another thread while dispatch runs on the main thread, and nothing guards the list.

Third, the static initializer calls LocalBroadcastManager.getInstance(NewsSDK.getContext()) exactly once. If the context is still null at class load, getInstance fails, the catch swallows it, and the comment admits it is never retried. Every later notify still sends its broadcast, but no receiver is registered, so listeners never hear anything. The class comment currently tells callers the SDK context must be available before first use. That is a fragile requirement because the class is loaded by the first call to any of its static methods, such as notify, wherever that call happens.

I want one coherent fix. Subscriptions become explicit and deduplicated. Dispatch becomes safe against changes made during it. Receiver registration becomes retryable. I add an unregisterActionClick counterpart to registerActionClick, since users must call it by name. All access to actionClickReceivers goes through one lock object, sLock. Two small helpers work under that lock: indexOfLocked finds the entry whose referent is the given listener by identity, and pruneClearedLocked drops entries whose referent has been collected. Registration prunes, then adds only if the listener is not already present. Unregistration removes the matching entry and prunes as well.

I compare by identity (==) rather than equals. TemplateClickInterface is a callback interface, and two distinct listener objects that happen to be equal should still both be called. This matches what WeakReference.get() hands back. Pruning uses an Iterator and its remove, so the cleanup never trips over its own modification. I need a java.util.Iterator import for this.

For dispatch, I take a snapshot under the lock and then call listeners outside the lock. Calling user code while holding sLock would let a listener that blocks or calls back into registration deadlock or stall other threads. The snapshot means a listener added or removed during a callback does not disturb the loop. One edge case follows from this: a listener removed by an earlier listener in the same dispatch still receives that one event, because it was in the snapshot. I accept that. It is the usual semantics for snapshot dispatch, and the alternative of rechecking membership per call adds locking inside the loop for little gain.

The two switch cases were identical except for the action code and the log text, so both now fall through to one dispatch(action, intent). The action passed on is the value read from the intent. That is exactly ACTION_START_DOWNLOAD_CLICK_BTN or ACTION_CLICK in those branches, so listeners get the same code as before. The log texts "receive btn click:" and "receive click:" are kept by choosing on the action. The uniqueid and template extras are now read once per broadcast instead of again for each listener. They are the same values.

For the receiver, registration moves into ensureReceiverRegistered. It checks a sReceiverRegistered flag under sLock, returns quietly when NewsSDK.getContext() is null, registers one new ActionReceiver, and sets the flag only after registerReceiver returns. Any exception is swallowed as before but leaves the flag unset. The static block now just calls this method. registerActionClick calls it after adding a listener, and notify calls it just before sendBroadcast. The retry therefore happens exactly where it matters: when someone starts listening, and when an event is about to be sent. Holding sLock across registerReceiver is fine. LocalBroadcastManager runs receivers on the main thread after it has released its own lock, and our dispatch takes sLock only for the snapshot, so the two locks are never held in opposite orders.

I considered keeping the static block as the only registration point and asking callers to initialize the SDK first. That is what the present comment demands, and it cannot be enforced. Loading the class through an early call to one of its static methods is enough to lose the receiver for good. I also considered registering inside notify only. But a host that only listens and triggers no notify of its own before the first click would still rely on some other call having retried. Covering both entry points closes that gap cheaply, because the flag check makes repeat calls trivial.

In notify, the new call sits after the template fields are read. A null template still throws before anything else happens and is swallowed, so nothing is sent, as the comment on notify says. With a null context, ensureReceiverRegistered returns, then getInstance still fails inside the try, so that documented behaviour also holds. The class comment and the comment on registerActionClick both become false and are rewritten to describe retrying, deduplication and pruning.

Two examples. Suppose listener A registers twice and a broadcast with action 21 and uniqueid "u1" arrives. Today A.onReceive(21, "u1", json) runs twice. With the new code it runs once, because the second registration finds A already present. Suppose instead NewsSDK.getContext() returns null at class load and a context exists later, when A registers. Today the receiver was never registered, and a later notify(ACTION_CLICK, template) reaches nobody. Now registerActionClick registers the receiver, and the click reaches A on the main thread. Other codes, such as 24, are still broadcast and ignored exactly as before.

Tests should pin down several things. Duplicate registration yields one call per event. unregisterActionClick stops delivery. Unregistering a listener that was never registered, or passing null, does nothing. A listener that registers another listener or unregisters itself inside onReceive does not cause an exception, and the new listener first hears the following event. With a null context at class load, a later registration plus notify delivers the event. A collected listener's entry disappears on the next register or dispatch.

@@ -1,10 +1,12 @@
 /*
  * Sends ad template events as local broadcasts and passes click events back to listeners in the
  * same process. notify packs the action code, uniqueid and template JSON into an intent with
- * action APULL_SDK_ACTION_NOTIFY. When the class first loads, the static initializer registers one
- * ActionReceiver for that action through NewsSDK.getContext(), so the SDK context must be
- * available before first use. The receiver forwards only ACTION_CLICK and
- * ACTION_START_DOWNLOAD_CLICK_BTN, and only to listeners kept in a static list of weak references.
+ * action APULL_SDK_ACTION_NOTIFY. One ActionReceiver for that action is registered through
+ * NewsSDK.getContext() at class load, and the attempt is repeated on every registerActionClick
+ * and notify call until it succeeds, so a context that appears later still gets events delivered.
+ * The receiver forwards only ACTION_CLICK and ACTION_START_DOWNLOAD_CLICK_BTN, and only to
+ * listeners kept in a static list of weak references; listeners can be removed again with
+ * unregisterActionClick.
  */
 package com.qihoo360.newssdk.apull.view.action;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApullActionNotify {
@@ -46,14 +49,78 @@
     // 注册点击回调
     public static void registerActionClick(TemplateClickInterface receiver) {
         if (receiver != null) {
-            // A weak reference does not keep the listener alive. Cleared references stay in the
-            // list and are skipped at dispatch. Registering the same listener twice delivers each
-            // event to it twice.
-            actionClickReceivers.add(new WeakReference<TemplateClickInterface>(receiver));
+            // A weak reference does not keep the listener alive. Cleared references are dropped
+            // here and at dispatch. Registering a listener that is already registered does
+            // nothing, so each event reaches it once.
+            synchronized (sLock) {
+                pruneClearedLocked();
+                if (indexOfLocked(receiver) < 0) {
+                    actionClickReceivers.add(new WeakReference<TemplateClickInterface>(receiver));
+                }
+            }
+            ensureReceiverRegistered();
+        }
+    }
+
+    // 取消点击回调
+    public static void unregisterActionClick(TemplateClickInterface receiver) {
+        if (receiver != null) {
+            synchronized (sLock) {
+                int index = indexOfLocked(receiver);
+                if (index >= 0) {
+                    actionClickReceivers.remove(index);
+                }
+                pruneClearedLocked();
+            }
         }
     }
 
     private static List<WeakReference<TemplateClickInterface>> actionClickReceivers = new ArrayList<>();
+
+    private static final Object sLock = new Object();
+    private static boolean sReceiverRegistered = false;
+
+    private static int indexOfLocked(TemplateClickInterface receiver) {
+        for (int i = 0; i < actionClickReceivers.size(); i++) {
+            if (actionClickReceivers.get(i).get() == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneClearedLocked() {
+        Iterator<WeakReference<TemplateClickInterface>> it = actionClickReceivers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the single ActionReceiver once an SDK context is available. A failed attempt
+     * leaves the flag unset so the next call tries again.
+     */
+    private static void ensureReceiverRegistered() {
+        synchronized (sLock) {
+            if (sReceiverRegistered) {
+                return;
+            }
+            try {
+                Context context = NewsSDK.getContext();
+                if (context == null) {
+                    return;
+                }
+                IntentFilter intenFilter = new IntentFilter();
+                intenFilter.addAction(APULL_SDK_ACTION_NOTIFY);
+                LocalBroadcastManager.getInstance(context).registerReceiver(new ActionReceiver(), intenFilter);
+                sReceiverRegistered = true;
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     /**
      * template must be non-null. A null template or a missing SDK context throws inside the try
@@ -67,6 +134,9 @@
             intent.putExtra(EXTRA_KEY_TEMPLATE, template.toJsonString());
             // LocalBroadcastManager delivers later on the main thread, not inside this call, and
             // only within this app process.
+            // Retry receiver registration first, so a context that was missing at class load
+            // does not leave this broadcast without a receiver.
+            ensureReceiverRegistered();
             LocalBroadcastManager.getInstance(NewsSDK.getContext()).sendBroadcast(intent);
             Logger.d(TAG, "send broadcast" + template.uniqueid);
         } catch (Exception e) {
@@ -96,24 +166,8 @@
                         // Both handled cases forward the same uniqueid and template JSON and
                         // differ only in the action code passed on.
                         case ACTION_START_DOWNLOAD_CLICK_BTN:
-                            for (WeakReference<TemplateClickInterface> receiver :
-                                    actionClickReceivers) {
-                                TemplateClickInterface cinterface = receiver.get();
-                                if (cinterface != null) {
-                                    cinterface.onReceive(ACTION_START_DOWNLOAD_CLICK_BTN, intent.getStringExtra(EXTRA_KEY_UNIQUEID), intent.getStringExtra(EXTRA_KEY_TEMPLATE));
-                                    Logger.d(TAG, "receive btn click:" + intent.getStringExtra(EXTRA_KEY_UNIQUEID));
-                                }
-                            }
-                            break;
                         case ACTION_CLICK:
-                            for (WeakReference<TemplateClickInterface> receiver :
-                                    actionClickReceivers) {
-                                TemplateClickInterface cinterface = receiver.get();
-                                if (cinterface != null) {
-                                    cinterface.onReceive(ACTION_CLICK, intent.getStringExtra(EXTRA_KEY_UNIQUEID), intent.getStringExtra(EXTRA_KEY_TEMPLATE));
-                                    Logger.d(TAG, "receive click:" + intent.getStringExtra(EXTRA_KEY_UNIQUEID));
-                                }
-                            }
+                            dispatch(action, intent);
                             break;
                     }
                 }
@@ -121,17 +175,32 @@
         }
     }
 
+    /**
+     * Calls every live listener with the event. Listeners are taken from a snapshot, so a
+     * listener may register or unregister listeners inside onReceive; such changes apply from the
+     * next event on.
+     */
+    private static void dispatch(int action, Intent intent) {
+        List<WeakReference<TemplateClickInterface>> snapshot;
+        synchronized (sLock) {
+            pruneClearedLocked();
+            snapshot = new ArrayList<>(actionClickReceivers);
+        }
+        String uniqueid = intent.getStringExtra(EXTRA_KEY_UNIQUEID);
+        String json = intent.getStringExtra(EXTRA_KEY_TEMPLATE);
+        for (WeakReference<TemplateClickInterface> receiver : snapshot) {
+            TemplateClickInterface cinterface = receiver.get();
+            if (cinterface != null) {
+                cinterface.onReceive(action, uniqueid, json);
+                Logger.d(TAG, (action == ACTION_START_DOWNLOAD_CLICK_BTN ? "receive btn click:" : "receive click:") + uniqueid);
+            }
+        }
+    }
+
     static {
-        // Runs once, at class load. If registration throws, the error is swallowed and it is not
-        // retried, so listeners would receive nothing for the life of the process.
-        try {
-            IntentFilter intenFilter = new IntentFilter();
-            intenFilter.addAction(APULL_SDK_ACTION_NOTIFY);
-            ActionReceiver actionReceiver = new ActionReceiver();
-            LocalBroadcastManager.getInstance(NewsSDK.getContext()).registerReceiver(actionReceiver, intenFilter);
-        } catch (Exception e) {
-
-        }
+        // Runs once, at class load. A failure here is not final: registerActionClick and notify
+        // try again until the receiver is registered.
+        ensureReceiverRegistered();
     }
 
 
